The read-only unsigned short collection can say whether a value is present, but not where. Callers holding an ordinary unsigned number should be able to get the position of its first occurrence, with numbers outside the 16-bit range counting as absent, so they need not scan signed storage themselves.

The collection keeps its elements as signed shorts, and its header describes size, emptiness and membership as the questions answered straight from the array. A scan that yields the first matching index already exists, and its comment gives the example of searching {5, -1} for -1 and getting 1. What is missing is a public way to ask for that position. A caller who wants it has to loop over the array and remember that 65535 sits there as -1.

I add a public indexOf that takes an int and hands the narrowed value to indexOfArray. An int suits the caller because it holds every unsigned 16-bit number as it is normally written, with no boxing and no sign conversion on their side. Accepting a short would be closer to the storage, but it would push the signed representation back onto the caller, which is the awkward part. Reusing the existing scan keeps one definition of a match and of the -1 result.

The range check matters because the cast drops the high bits. Over {5, -1}, 65535 narrows to -1 and gives index 1, and 5 gives 0. Without the check, 65541 would narrow to 5 and wrongly give 0, and -1 would match the stored 65535. With it, both give -1, the same answer as for any absent value. I prefer that to throwing, since a number that cannot be an element is simply not in the collection. One trap remains: a raw negative short passed in widens to a negative int and is not found, so the method comment says that negative input finds nothing.

The header comment should mention the position lookup too, since it sums up what reads the array directly. A test should pin down 0, 65535, -1 and 65536, plus 65541 against an array containing 5. It should also check that {7, 7} gives 0 for 7 and that an empty array gives -1.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection of unsigned shorts backed by a short array. size, isEmpty and membership
- * read the array directly, comparing raw 16-bit values by linear scan. Each of the six mutating
+ * read the array directly, comparing raw 16-bit values by linear scan. indexOf scans the same way
+ * for a plain int from 0 to 65535 and gives the position of the first match. Each of the six mutating
  * methods throws UnsupportedOperationException. Iteration goes through a ByteArrayIterator over
  * the array, and both toArray forms delegate to CollectionArrays.
  */
@@ -28,6 +29,20 @@
 
     public UShortArrayCollection(short[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the first index that holds the given unsigned value, or -1 if it is absent. The value
+     * is a plain int from 0 to 65535, so 65535 finds an element stored as -1, while -1 itself and
+     * any other value outside the range find nothing.
+     */
+    public int indexOf(int value) {
+        // Narrowing drops the high bits, so an out-of-range value could otherwise match an
+        // unrelated element; 65541, for example, would be taken for 5.
+        if (value < 0 || value > 0xFFFF) {
+            return -1;
+        }
+        return indexOfArray(this.storage, (short) value);
     }
 
     /**
